The keyword picker trusts every label in the server reply to be complete. A null entry in the list crashes the screen while the grid is being built. A label with no name in the display language shows up as an empty box. A passed-in selection entry without a name also crashes it.

Unusable labels should be left out. A label should fall back to its other-language name when the display-language name is missing. Confirming must still return the correct id for every ticked box, even when some labels were left out of the grid.

When the label reply arrives, handleMessage parses msg.obj.toString() into tabList and builds one CheckBox per entry. Each box's text comes from model.getNameZhCn() or model.getNameEn(), depending on the locale language. It is then compared against each name in transmitList to pre-tick it. Every step assumes the data is complete. A null element in tabList fails at the first getter call inside the loop. A label whose name for the current language is null or blank still gets a box. TextView treats a null text as empty, so the user sees a blank, tickable chip that means nothing. A KindModel in transmitList with a null name fails on models.getName().equals(...).

The reply handler also dereferences msg.obj without looking at it. If the helper ever delivers what 0 with no payload, toString() fails before the parse is even attempted. An absent reply carries no labels, so the right outcome is an empty grid. Confirm already copes with an empty grid: with no children it returns an empty list, as the tabList field comment says.

The obvious fix for bad entries is to skip them in the loop. The file's current design rules that out on its own. The field comment on wordWrapView and the loop in onClick rely on child i of the grid matching tabList entry i. onClick does tabList.get(i) for every ticked child. Once any entry is skipped, every later box would report the id of the label before it. The last box could even point past a shorter run of children and give a wrong id without any error. So skipping labels and keeping index pairing cannot both hold.

I considered two other options. One is to filter tabList into a clean list before building the grid, keeping indexes aligned. The other is to keep a parallel list of the shown labels. Both work, but both are a second source of truth that must stay in step with the view. The simpler tie is to store the LabelModel on its CheckBox with setTag when the box is added. onClick then reads the id straight from the box it is looking at. After that, the order of children no longer matters for correctness. tabList is still assigned from the reply, and it is still what the loop walks.

For names, the existing rule is that "en" shows the English name and "zh", an empty language, or any other language shows the Chinese name. I keep that as the preferred choice. When the preferred name is null or only whitespace, the box uses the other language's name instead. A label in an English display with only a Chinese name then shows that, rather than nothing. Only when both names are unusable is the label left out entirely.

I put this in a small private method that returns the chosen text, or null when there is none. The loop then has one line to test instead of a three-branch if/else. The old branches for "zh" and the default did the same thing, and the method folds them together without changing which name wins.

Skipping a label means the loop continues before a CheckBox is created. So the selectNum count, the pre-tick, and the listener never see it. That is right: a label that is not in the grid cannot be ticked or returned.

For the pre-tick, a transmitList entry that is null or has a null name simply cannot match, so I skip it with continue. The comparison itself stays by displayed text, now the label name chosen for the box. This is the same string the box shows, so behaviour for well-formed input is unchanged. The existing comment about names in another language not being pre-ticked still holds. The fallback only applies when a label lacks the preferred name. In that case the passed name would have been captured from the same fallback text, so it matches.

A concrete case helps. Take an English display and a reply of three entries. The first has id 5, a Chinese name and a null English name. The second is null. The third has id 7 and English name "Careful". Today the first box shows blank text, and the loop then throws on the null second entry, so the screen never finishes building. With the new lines, box 0 shows the Chinese name with id 5 attached, the null entry is passed over, and box 1 shows "Careful" with id 7 attached. Ticking box 1 and confirming returns a KindModel with id 7 and name "Careful", not the id of whatever tabList holds at index 1.

A second case tests the index issue directly. Take a Chinese display and a reply where entry 0 has both names blank and entry 1 is id 9 named normally. The old code would show a blank box 0 and a real box 1, each mapped by index. If I had merely skipped entry 0 while keeping tabList.get(i), ticking the single visible box would return id of entry 0. With the tag, it returns 9.

Beyond the loop, a few other things need to change. The wordWrapView field comment states the index pairing, so it is rewritten to describe the tag. The onClick comment about taking the id from the label at the same index becomes false and is reworded. The comment above addView, which says loop order keeps indexes equal, is replaced by the setTag call and a line explaining it. The cast in onClick from getTag() to LabelModel is safe because every child is a CheckBox added in this loop, and each one receives its tag just before addView.

I deliberately leave several things alone. The 20-item cap, the confirm-time check, the request parameters, the "name" extra key, and the fact that a second reply appends rather than replaces all keep their current behaviour. What callers receive for well-formed data is identical. They get the same KindModel list with ids from the labels and names from the box text, so the two places that start this screen with a result flag need nothing new. GsonUtil.fromJson probably returns null for text it cannot parse, and the existing tabList != null check already covers that.

A test should feed handleMessage a reply containing a null element, a label with only the other-language name, and a label with neither name. It should then assert that the grid has the expected number of children with the expected texts. Next it should tick the last box and confirm, and check that the returned id is that label's id. It should also pass a "name" list with a null-named entry and check that pre-ticking still works for the valid entries. Finally, a message with a null obj should leave the grid empty without throwing.

@@ -59,8 +59,8 @@
     private String flag;
 
     /**
-     * Holds one CheckBox per label, added in tabList order. onClick depends on child i matching
-     * tabList entry i.
+     * Holds one CheckBox per usable label, added in tabList order. Labels without any name are left
+     * out, so each box carries its own LabelModel as its tag and onClick reads the id from there.
      */
     private WordWrapView wordWrapView;
     private TextView okBtnByTitle;
@@ -176,9 +176,10 @@
                     CheckBox cb = (CheckBox) wordWrapView.getChildAt(i);
                     if (cb.isChecked()) {
                         KindModel model = new KindModel();
-                        // The id comes from the label at the same index, and the name comes from
-                        // the box text in the current language.
-                        LabelModel tabModel = tabList.get(i);
+                        // The id comes from the label stored on the box itself, so labels left out
+                        // of the grid cannot shift ids onto other boxes. The name comes from the
+                        // box text.
+                        LabelModel tabModel = (LabelModel) cb.getTag();
                         model.setId(tabModel.getId());
                         model.setName(cb.getText().toString());
                         list.add(model);
@@ -211,6 +212,10 @@
             case 0:
                 // Only what 0 is handled. Each reply appends more boxes to the grid and does not
                 // replace the existing ones.
+                // A reply without a payload carries no labels, so the grid is left as it is.
+                if (msg.obj == null) {
+                    break;
+                }
                 tabList = GsonUtil.fromJson(msg.obj.toString(), new TypeToken<List<LabelModel>>() {
                 }.getType());
 
@@ -228,29 +233,35 @@
 
                     for (int i = 0; i < tabList.size(); i++) {
                         LabelModel model = tabList.get(i);
+                        // A null entry in the reply has nothing to show or return.
+                        if (model == null) {
+                            continue;
+                        }
+                        // A label with no usable name in either language would show as an empty
+                        // box, so it is left out of the grid.
+                        String labelName = getLabelName(model, language);
+                        if (labelName == null) {
+                            continue;
+                        }
                         CheckBox checkbox = new CheckBox(this);
                         checkbox.setTextAppearance(this, R.style.CheckBox_sel_btn_blue);
                         checkbox.setBackgroundResource(R.drawable.check_blue2white);
                         checkbox.setButtonDrawable(R.drawable.check_blue2white);
 
-                        // "zh" and any language other than "en" show the Chinese name, and "en"
-                        // shows the English name.
-                        if (language.equals("zh")) {
-                            checkbox.setText(model.getNameZhCn());
-
-                        } else if (language.equals("en")) {
-                            checkbox.setText(model.getNameEn());
-                        } else {
-
-                            checkbox.setText(model.getNameZhCn());
-                        }
+                        // "en" shows the English name and any other language shows the Chinese
+                        // name, each falling back to the other name when its own is missing.
+                        checkbox.setText(labelName);
                         if (transmitList != null) {
                             for (int j = 0; j < transmitList.size(); j++) {
                                 KindModel models = transmitList.get(j);
+                                // A passed entry without a name cannot match any box.
+                                if (models == null || models.getName() == null) {
+                                    continue;
+                                }
 
                                 // Matching is by displayed text. A passed name in a different
                                 // language from the current display is therefore not pre-ticked.
-                                if (models.getName().equals(checkbox.getText().toString())) {
+                                if (models.getName().equals(labelName)) {
                                     checkbox.setChecked(true);
                                 }
                             }
@@ -284,7 +295,9 @@
                             }
 
                         });
-                        // Adding in loop order keeps child index equal to tabList index.
+                        // The label travels with its box, because skipped labels mean child index
+                        // no longer equals tabList index.
+                        checkbox.setTag(model);
                         wordWrapView.addView(checkbox);
                     }
                 }
@@ -293,5 +306,29 @@
         return false;
     }
 
+    /**
+     * Picks the text shown for a label. "en" prefers the English name and every other language,
+     * including an empty one, prefers the Chinese name. When the preferred name is missing or
+     * blank the other name is used. Returns null when the label has no usable name at all.
+     */
+    private String getLabelName(LabelModel model, String language) {
+        String preferred;
+        String fallback;
+        if (language.equals("en")) {
+            preferred = model.getNameEn();
+            fallback = model.getNameZhCn();
+        } else {
+            preferred = model.getNameZhCn();
+            fallback = model.getNameEn();
+        }
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
 
 }
